Filling in a row of the spoken unit list is written out four times, once per layout. The unit number, title, difficulty and illustrations therefore have to be kept in step by hand. A bound row is also matched twice, by a view type recalculated from the list and by the binding it holds. When the two disagree, the row is silently left as it was. The shared content should be described in one place, and a row should always be filled according to the layout it really has. Texts, image addresses, part buttons and the adapter's constructor must stay as they are.

onBindViewHolder currently does three jobs in each of its four branches. It writes the unit number, title and difficulty into three text views, it starts the Glide loads for the illustrations, and it hands the part buttons to SpokenViewUtil.initPartView. The first two jobs are the same statements copied per layout, and apart from one illustration load only the concrete binding class differs. The third job varies in one argument, which is either null or btnPartSeventh.

The copying is a maintenance risk. If someone wants a space in "Unit3", or a different illustration path, they have to find four text assignments and seven Glide calls. Missing one of them would compile without complaint and show up only on rows of one parity or one part count. There is already one real difference hidden among the copies: the six-part negative layout loads only "/1.png", while the other three also load "/2.png". A reader has to compare the branches closely to see that this is deliberate and is explained by a single comment.

The second problem is how a branch is chosen. The method calls getItemViewType(position) again and then tests holder.binding against the class expected for that code. These are two answers to one question, and they come from different sources: the code comes from unitList as it is at this moment, while the binding comes from the time the holder was created. If the answers differ, the if has no else, so nothing at all is written. A recycled row would go on showing the unit it displayed before.

I do not want to overstate how often that happens. RecyclerView asks for the view type itself before it chooses a holder, so a normal bind with a correctly notified list gives matching answers. The disagreement needs a holder whose layout no longer fits the item at its position, for instance because the list was changed without a notification. The point is that the holder already knows its layout. Recalculating the type adds nothing in the good case and produces a silent no-op in the bad one.

So I make the binding the only thing that selects a branch. A local val holds holder.binding, and a when over it with is conditions replaces both the numeric codes and the nested checks. Because the local val is stable, Kotlin smart-casts it inside each branch, and the layout-specific views stay reachable without an explicit cast. It also removes one nesting level and makes the initPartView calls shorter.

For the shared content I add one private method, bindUnitHead, which takes the item, the three text views and the two image views. Passing the views as TextView and ImageView is enough, since the method only sets text and passes the image views to Glide's into. The second image view is nullable, so the six-part negative branch passes null there. That mirrors the convention the file already uses for the missing seventh button, and it states the layout difference in the call itself.

I considered moving the initPartView call into the shared method as well. That would need about a dozen more view parameters, and I would have to commit to types for the buttons, the title container and the part container. The adapter never names those types, because it only forwards the views. A long parameter list that exists purely to be forwarded is no clearer than the direct call, so each branch keeps its own call with its own seventh argument.

Another option is to keep the numeric when and give the mismatch an else branch. There is no useful thing to put in it, though. The holder cannot be given another layout during binding, so any fallback would have to look at the binding class anyway. Giving each layout its own ViewHolder subclass would also work, but it spreads the same binding code over four classes and changes the ViewHolder type that RecyclerView is parameterised with. That is more structure than this problem needs.

Take an item with unit 3 and exactly six parts at position 3. The type rule gives the six-part negative layout, code 2. Under the present lines the second branch runs, its is check succeeds, the sort text becomes "Unit3", and one load starts for the illustration base followed by "3/1.png". Under the new lines the RcvItemSpokenUnitSixNegativeBinding branch runs and calls bindUnitHead with null as the last argument. The text is again "Unit3", the same single image is requested, and initPartView receives null for the seventh button, position 3 and the same item.

Now suppose that same holder is bound at position 3 after the item there has become unit 4 with seven parts. The present code recalculates the type as 4, tests the six-part binding against RcvItemSpokenUnitSevenNegativeBinding, and finds no match. The row still says "Unit3". With the new code the six-part negative branch runs because that is the layout in hand, so the text becomes "Unit4" and the image comes from "4/1.png". The seventh part has no button there, which is unavoidable until the adapter is notified and a suitable holder is used.

That second case sends initPartView a combination that the present code never produces: a seven-part item together with a null seventh button. It probably fills the buttons it is given, but I need to check that it tolerates the extra part before relying on this. For matching rows the question does not arise, because the arguments are the same views in the same order as today.

The image address deserves some care, because bindUnitHead builds the common prefix once and appends "/1.png" or "/2.png" to it. The concatenation order is unchanged: the configured illustration base, then the unit, then the suffix. Both loads still use the activity as the Glide context, and the first illustration is still requested before the second. The order inside a branch is also preserved, so the difficulty text is set before tvUnitHard is passed on to initPartView.

Nothing changes for the code that creates the adapter. SpokenListActivity builds it with the activity and its unitList, and that constructor is untouched. The new method is private, so it adds nothing to the public surface. Two descriptions do need to follow the code: the overview at the top says that onBindViewHolder works out the code again, and the ViewHolder comment should say that the binding class decides the branch. I also need imports for ImageView and TextView.

A test should bind one item through each of the four layouts and check the three texts, the position and item passed along, and whether the seventh button argument is null or present. It should pin down that the six-part negative layout requests only the first illustration while the others request both. A further test should create a six-part negative holder, bind it to an item whose type is now different, and assert that its texts belong to the new item. The present code fails that last test, and it guards against branch selection drifting back to the list.

@@ -3,14 +3,16 @@
  * unitList. getItemViewType picks one of four row layouts: six-part or seven-part, depending on
  * whether the unit has exactly six video parts, and then positive or negative by even or odd
  * position. onCreateViewHolder inflates the matching view binding for that code. onBindViewHolder
- * works out the same code again, casts the binding back to its concrete type, fills in the unit
- * number, title and difficulty, and loads illustrations with Glide. It then passes the part
- * buttons and review icon to SpokenViewUtil.initPartView.
+ * picks its branch from the concrete type of the holder's binding. bindUnitHead fills in the unit
+ * number, title and difficulty and loads the illustrations with Glide, and the branch then passes
+ * the part buttons and review icon to SpokenViewUtil.initPartView.
  */
 package com.zalravia.longvideo.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -38,8 +40,8 @@
 ) : RecyclerView.Adapter<SpokenUnitAdapter.ViewHolder>() {
 
     /**
-     * Holds the binding only as the base ViewBinding type, so onBindViewHolder has to check its
-     * concrete class before it can reach the layout-specific views.
+     * Holds the binding as the base ViewBinding type. Its concrete class tells onBindViewHolder
+     * which of the four layouts the row has, and so which views there are to fill.
      */
     inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -100,88 +102,65 @@
     // 重写的方法二：
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dataItem = unitList[position]
-        // The type is recalculated from the position and the item, which gives the same code the
-        // holder was created for as long as the list has not changed since.
-        when(getItemViewType(position)) {
-            1 -> {
-                // The is check smart-casts the binding so its layout-specific views can be used.
-                // If the binding does not match the code, the row is left unbound.
-                if(holder.binding is RcvItemSpokenUnitSixPositiveBinding) {
-                    // The text has no space before the number, so unit 3 shows as "Unit3".
-                    holder.binding.tvUnitSort.text = "Unit" + dataItem.unit
-                    holder.binding.tvUnitTitle.text = dataItem.title
-                    holder.binding.tvUnitHard.text = dataItem.hard
-                    // The image URL is the configured illustration base plus the unit and
-                    // "/1.png". For unit 3 that is the base followed by "3/1.png".
-                    Glide.with(activity)
-                        .load(ApiConfig.getInstance().IMAGE_SPOKEN_ILLUSTRATION + dataItem.unit + "/1.png")
-                        .into(holder.binding.ivIllustrationFirst)
-                    Glide.with(activity)
-                        .load(ApiConfig.getInstance().IMAGE_SPOKEN_ILLUSTRATION + dataItem.unit + "/2.png")
-                        .into(holder.binding.ivIllustrationSecond)
-                    // Six-part layouts have no seventh button, so null fills that argument. The
-                    // position and the item are passed along as well.
-                    SpokenViewUtil.initPartView(activity, holder.binding.rlUnitTitle, holder.binding.clPart,
-                        holder.binding.tvUnitHard, holder.binding.btnPartFirst, holder.binding.btnPartSecond,
-                        holder.binding.btnPartThird, holder.binding.btnPartFourth, holder.binding.btnPartFifth,
-                        holder.binding.btnPartSixth, null, holder.binding.ivPartReview, position, dataItem)
-                }
+        // The branch follows the layout the holder was inflated with, not the current list, so
+        // a row is always filled. The is check smart-casts the binding to reach its views.
+        val binding = holder.binding
+        when(binding) {
+            is RcvItemSpokenUnitSixPositiveBinding -> {
+                bindUnitHead(dataItem, binding.tvUnitSort, binding.tvUnitTitle, binding.tvUnitHard,
+                    binding.ivIllustrationFirst, binding.ivIllustrationSecond)
+                // Six-part layouts have no seventh button, so null fills that argument. The
+                // position and the item are passed along as well.
+                SpokenViewUtil.initPartView(activity, binding.rlUnitTitle, binding.clPart, binding.tvUnitHard,
+                    binding.btnPartFirst, binding.btnPartSecond, binding.btnPartThird, binding.btnPartFourth,
+                    binding.btnPartFifth, binding.btnPartSixth, null, binding.ivPartReview, position, dataItem)
             }
-            2 -> {
-                if(holder.binding is RcvItemSpokenUnitSixNegativeBinding) {
-                    holder.binding.tvUnitSort.text = "Unit" + dataItem.unit
-                    holder.binding.tvUnitTitle.text = dataItem.title
-                    holder.binding.tvUnitHard.text = dataItem.hard
-                    // Only the first illustration is loaded in this layout.
-                    Glide.with(activity)
-                        .load(ApiConfig.getInstance().IMAGE_SPOKEN_ILLUSTRATION + dataItem.unit + "/1.png")
-                        .into(holder.binding.ivIllustrationFirst)
-                    SpokenViewUtil.initPartView(activity, holder.binding.rlUnitTitle, holder.binding.clPart,
-                        holder.binding.tvUnitHard, holder.binding.btnPartFirst, holder.binding.btnPartSecond,
-                        holder.binding.btnPartThird, holder.binding.btnPartFourth, holder.binding.btnPartFifth,
-                        holder.binding.btnPartSixth, null, holder.binding.ivPartReview, position, dataItem)
-                }
+            is RcvItemSpokenUnitSixNegativeBinding -> {
+                // Only the first illustration is loaded in this layout.
+                bindUnitHead(dataItem, binding.tvUnitSort, binding.tvUnitTitle, binding.tvUnitHard,
+                    binding.ivIllustrationFirst, null)
+                SpokenViewUtil.initPartView(activity, binding.rlUnitTitle, binding.clPart, binding.tvUnitHard,
+                    binding.btnPartFirst, binding.btnPartSecond, binding.btnPartThird, binding.btnPartFourth,
+                    binding.btnPartFifth, binding.btnPartSixth, null, binding.ivPartReview, position, dataItem)
             }
-            3 -> {
-                if(holder.binding is RcvItemSpokenUnitSevenPositiveBinding) {
-                    holder.binding.tvUnitSort.text = "Unit" + dataItem.unit
-                    holder.binding.tvUnitTitle.text = dataItem.title
-                    holder.binding.tvUnitHard.text = dataItem.hard
-                    Glide.with(activity)
-                        .load(ApiConfig.getInstance().IMAGE_SPOKEN_ILLUSTRATION + dataItem.unit + "/1.png")
-                        .into(holder.binding.ivIllustrationFirst)
-                    Glide.with(activity)
-                        .load(ApiConfig.getInstance().IMAGE_SPOKEN_ILLUSTRATION + dataItem.unit + "/2.png")
-                        .into(holder.binding.ivIllustrationSecond)
-                    // Seven-part layouts pass their seventh button where the six-part layouts pass
-                    // null.
-                    SpokenViewUtil.initPartView(activity, holder.binding.rlUnitTitle, holder.binding.clPart,
-                        holder.binding.tvUnitHard, holder.binding.btnPartFirst, holder.binding.btnPartSecond,
-                        holder.binding.btnPartThird, holder.binding.btnPartFourth, holder.binding.btnPartFifth,
-                        holder.binding.btnPartSixth, holder.binding.btnPartSeventh, holder.binding.ivPartReview,
-                        position, dataItem)
-                }
+            is RcvItemSpokenUnitSevenPositiveBinding -> {
+                bindUnitHead(dataItem, binding.tvUnitSort, binding.tvUnitTitle, binding.tvUnitHard,
+                    binding.ivIllustrationFirst, binding.ivIllustrationSecond)
+                // Seven-part layouts pass their seventh button where the six-part layouts pass null.
+                SpokenViewUtil.initPartView(activity, binding.rlUnitTitle, binding.clPart, binding.tvUnitHard,
+                    binding.btnPartFirst, binding.btnPartSecond, binding.btnPartThird, binding.btnPartFourth,
+                    binding.btnPartFifth, binding.btnPartSixth, binding.btnPartSeventh, binding.ivPartReview,
+                    position, dataItem)
             }
-            4 -> {
-                if(holder.binding is RcvItemSpokenUnitSevenNegativeBinding) {
-                    holder.binding.tvUnitSort.text = "Unit" + dataItem.unit
-                    holder.binding.tvUnitTitle.text = dataItem.title
-                    holder.binding.tvUnitHard.text = dataItem.hard
-                    Glide.with(activity)
-                        .load(ApiConfig.getInstance().IMAGE_SPOKEN_ILLUSTRATION + dataItem.unit + "/1.png")
-                        .into(holder.binding.ivIllustrationFirst)
-                    Glide.with(activity)
-                        .load(ApiConfig.getInstance().IMAGE_SPOKEN_ILLUSTRATION + dataItem.unit + "/2.png")
-                        .into(holder.binding.ivIllustrationSecond)
-                    SpokenViewUtil.initPartView(activity, holder.binding.rlUnitTitle, holder.binding.clPart,
-                        holder.binding.tvUnitHard, holder.binding.btnPartFirst, holder.binding.btnPartSecond,
-                        holder.binding.btnPartThird, holder.binding.btnPartFourth, holder.binding.btnPartFifth,
-                        holder.binding.btnPartSixth, holder.binding.btnPartSeventh, holder.binding.ivPartReview,
-                        position, dataItem)
-                }
+            is RcvItemSpokenUnitSevenNegativeBinding -> {
+                bindUnitHead(dataItem, binding.tvUnitSort, binding.tvUnitTitle, binding.tvUnitHard,
+                    binding.ivIllustrationFirst, binding.ivIllustrationSecond)
+                SpokenViewUtil.initPartView(activity, binding.rlUnitTitle, binding.clPart, binding.tvUnitHard,
+                    binding.btnPartFirst, binding.btnPartSecond, binding.btnPartThird, binding.btnPartFourth,
+                    binding.btnPartFifth, binding.btnPartSixth, binding.btnPartSeventh, binding.ivPartReview,
+                    position, dataItem)
             }
         }
 
+    }
+
+    /**
+     * Fills the content that all four layouts share. secondView is null for a layout that shows
+     * only the first illustration.
+     */
+    private fun bindUnitHead(dataItem: SpokenUnitInfo, sortView: TextView, titleView: TextView,
+                             hardView: TextView, firstView: ImageView, secondView: ImageView?) {
+        // The text has no space before the number, so unit 3 shows as "Unit3".
+        sortView.text = "Unit" + dataItem.unit
+        titleView.text = dataItem.title
+        hardView.text = dataItem.hard
+        // The image URL is the configured illustration base plus the unit and the file name. For
+        // unit 3 the first one is the base followed by "3/1.png".
+        val illustrationPath = ApiConfig.getInstance().IMAGE_SPOKEN_ILLUSTRATION + dataItem.unit
+        Glide.with(activity).load(illustrationPath + "/1.png").into(firstView)
+        if(secondView != null) {
+            Glide.with(activity).load(illustrationPath + "/2.png").into(secondView)
+        }
     }
 
     // 重写的方法三：
